The draft list of a post slot can hold null entries or drafts that have no thumbnail. A null entry makes looking up a picked image crash, and Review can open a different picture from the one tapped, or ask for a position past the end. Null entries should be passed over in the lookup, and Review should always open the tapped image.

Two assumptions about the draft list cause this. `indexOfImage` calls `getPath()` on every element of `images` until one matches, so a null element ahead of the match, or a null anywhere when nothing matches, ends in a NullPointerException instead of an index or -1. The Review branch then takes its position from `images` but hands the dialog a different list, built from `showList`. The comment there already admits that the position holds only while both lists are in the same order.

Two examples show the effect. With `images` holding null, A and B, looking up B throws at index 0 today; with nulls skipped it returns 2, still the position in `images`, which is what anyone removing by that index needs. With `images` holding a blank-path draft, A and B, and only A and B on display, tapping A gives index 1 today and the dialog opens on B, while tapping B gives 2 for a list of two. Searching the displayed drafts gives 0 and 1 instead.

I could strip unusable entries from `images` instead, but that would alter a list that is probably shared with whoever supplied it, and the reported counts would shift as well. Adjusting the index by the number of skipped entries would be fragile, because the two lists may also differ through repeated pictures. Searching the very list the dialog receives removes the dependency altogether. Both searches want the same path comparison and the same tolerance of nulls, so one small private helper serves them, and `indexOfImage` keeps its signature and its first-match rule. That matters because the horizontal scroll controller calls it too.

Some edges remain in Review. The tapped draft may be absent from the displayed entries, and then the search gives -1. Passing that on would be no better than a wrong index, so I put the tapped draft at the end of the review list and open there; that list is a local copy, so nothing else changes. The condition on `showList` uses "or" where it needs a plain null check: a null list falls through to `size()` and throws. An empty list needs no special case, since the loop simply does nothing. Videos never use the position, so the search belongs in the image branch only. As a result, a view without a draft tag just closes the menu on Review, which the existing null check on `image` evidently intended.

A test should pin the lookup with a null before the match, with a null and no match, and with two equal paths, where the first index still wins. For Review it should check the list and position given to the dialog when a blank draft precedes the tapped one, and when the tapped draft is missing from the displayed entries. A video tapped while `images` contains a null should still start its preview.

@@ -129,11 +129,21 @@
 
     /**
      * Matches on path, so drafts with equal paths count as one and the first index wins; image and
-     * its path must be non-null. Returns -1 when no path matches.
+     * its path must be non-null. Null entries in images are skipped. Returns -1 when no path
+     * matches.
      */
     public int indexOfImage(ImageDraftImpl image) {
-        for (int i = 0; i < images.size(); i++) {
-            if (image.getPath().equals(images.get(i).getPath())) {
+        return indexByPath(images, image);
+    }
+
+    /**
+     * The path lookup behind indexOfImage, for any list of drafts; null entries never match but
+     * still count towards the index.
+     */
+    private static int indexByPath(List<ImageDraftImpl> drafts, ImageDraftImpl image) {
+        for (int i = 0; i < drafts.size(); i++) {
+            ImageDraftImpl draft = drafts.get(i);
+            if (draft != null && image.getPath().equals(draft.getPath())) {
                 return i;
             }
         }
@@ -410,14 +420,13 @@
                 } else if (which == 1) {
                     ImageDraftImpl image = (ImageDraftImpl) view
                             .getTag(R.id.imageDraftInfo);
-                    // Review collects drafts from showList while index comes from images, so the
-                    // opened position holds only when both lists are in the same order.
-                    int index = indexOfImage(image);
-                    List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
-                    if (showList != null || showList.size() != 0) {
+                    // Review collects drafts from showList, because images may also hold null or
+                    // blank drafts that have no view.
+                    List<ImageDraftImpl> shownDrafts = new ArrayList<ImageDraftImpl>();
+                    if (showList != null) {
                         for (ImagePostShow postShow : showList) {
                             if (postShow.getImageDraft() != null)
-                                images.add(postShow.getImageDraft());
+                                shownDrafts.add(postShow.getImageDraft());
                         }
                     }
                     if (image != null) {
@@ -426,8 +435,15 @@
                         if (image.getType() == ImageDraftImpl.TYPE.VIDEO) {
                             VideoPreviewActivity.startPreviewLooping(activity, image.getVideoPath(), true);
                         } else {
+                            // The index must come from the list the dialog gets, not from images;
+                            // a tapped draft missing from it is put at the end.
+                            int index = indexByPath(shownDrafts, image);
+                            if (index == -1) {
+                                index = shownDrafts.size();
+                                shownDrafts.add(image);
+                            }
                             ImageDraftDialogs.showImageDraftDialog(activity,
-                                    activity.getLayoutInflater(), images, index, null);
+                                    activity.getLayoutInflater(), shownDrafts, index, null);
                         }
                     }
                     dialog.dismiss();
